Today the manifest lookup can build only one object per exact meta-data key. An app assembled from several library modules cannot ask for every implementation those modules declare. The caller has to know each full key in advance, so adding a module means touching calling code as well as the manifest.

We want one call that takes a key prefix and a type and returns all implementations registered under that prefix, in an order that is the same on every run, and an empty list when there are none. The existing single-object and boolean lookups must behave exactly as they do now.

The class treats the manifest as a small registry: a meta-data key points to a class name, and parse turns that name into an object of the requested type. The lookup is exact. parse hands metaDataKey straight to getString on the bundle, so it can only find an entry whose full key the caller already knows, and it can only ever return one object.

That falls short once several modules want to contribute the same kind of thing. In a merged manifest two libraries cannot both declare one key with different values without a conflict, so each has to pick its own key. The caller then needs the full list of those keys, which defeats the point of declaring implementations in the manifest. What is missing is a way to ask for a family of entries and get a list back.

I choose a key prefix to define the family. The alternative closest to the present code is a single entry holding several class names with a separator, but that brings back the merge conflict, because every module would have to write to the same key. Another option is to put the class name in the key and a marker in the value. That reverses the convention parse already uses, where the key names the role and the value names the class. With a prefix, each entry keeps its current form and can still be fetched alone through parse.

Take two string entries, app.module.b with value x.B and app.module.a with value x.A, where both classes exist and implement the requested type. Under the present lines, parse with app.module. finds no entry of that exact name, so getString gives null and the result is null. Asking for app.module.b gives an x.B, but only because the caller knows the suffix. With the new parseAll, the prefix app.module. gives a list with an x.A followed by an x.B, and parse with app.module.b still gives an x.B.

The order needs care. A Bundle makes no promise about the iteration order of its keys, and code that starts modules in sequence could come to depend on an accidental order. I copy the keys into a TreeSet before walking them, so the result follows the natural string order of the keys. This also gives authors a simple way to influence the order, by naming their suffixes accordingly. It is plain string order, though, so a suffix of 10 comes before a suffix of 2.

The prefix is compared literally with startsWith. A prefix without a trailing dot, such as app.module, would also match app.modules.x as well as an entry named exactly app.module. I leave that to the caller rather than adding a separator silently, since a hidden dot would be surprising and nothing in this class imposes a key format. An empty prefix or a null type gives an empty list, the counterpart of the null that parse returns for the same inputs, and a missing bundle gives an empty list too. A matching entry whose value is not a string yields null from getString and is skipped, so the list never contains null.

Failures stay loud. If one matching class cannot be created, or the created object has the wrong type, the exception leaves parseAll and no partial list is returned. Skipping the bad entry would hide a manifest mistake and leave the app running with a module absent, and parse already lets a ClassCastException through for a wrong type. If the package's own info cannot be found, parseAll throws a RuntimeException just as parse does, with wording that refers to modules in the plural.

Adding a third method would mean a third copy of the same lookup through BaseApplication, so I move it into a private getMetaData that returns the bundle. It declares NameNotFoundException instead of handling it, because the callers differ on purpose: parse turns it into an unchecked exception, while parseBoolean answers false. With the catch blocks left where they are, both keep their results. The helper uses PackageManager.GET_META_DATA, which is the literal 128 under its proper name, so the request to the platform is the same. The opening comment describes what each method returns, so it has to cover the new one as well.

A test should pin the two-entry example with the keys put into the bundle in reverse order, plus an unrelated key that must not appear. It should also cover a matching entry with an integer value being skipped, an empty prefix and a missing bundle giving empty lists, and a class of the wrong type raising ClassCastException. For the existing methods, it is worth checking that parse still returns null for a missing key and that parseBoolean still returns false when the package lookup fails, since both now go through the shared helper.

@@ -1,32 +1,35 @@
 /*
  * Reads this app's manifest meta-data through BaseApplication's context, either to build objects
  * named there or to read flags. parse looks up a class name under a key, creates it with its
- * no-argument constructor, and casts it to the requested type. parseBoolean reads a boolean entry.
- * An empty key gives null from parse and false from parseBoolean; parse also returns null when the
- * bundle or the entry is missing.
+ * no-argument constructor, and casts it to the requested type. parseAll does the same for every
+ * entry whose key starts with a prefix. parseBoolean reads a boolean entry.
+ * An empty key gives null from parse, an empty list from parseAll and false from parseBoolean;
+ * parse also returns null when the bundle or the entry is missing.
  */
 package com.vivo.framework.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.vivo.framework.base.app.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public final class ManifestDIParser {
 
     public static <T> T parse(String metaDataKey, Class<T> dependencyClass) {
         if (!TextUtils.isEmpty(metaDataKey) && dependencyClass != null) {
             try {
-                Context ex = BaseApplication.getInstance();
-                ApplicationInfo ai = ex.
-                        getPackageManager().
-                        getApplicationInfo(ex.getPackageName(), 128);
+                Bundle metaData = getMetaData();
                 // A missing key gives null from getString, which instantiate passes through as
                 // null. A created object of the wrong type makes cast throw ClassCastException.
-                return ai.metaData != null?dependencyClass.cast(
-                        instantiate(ai.metaData.getString(metaDataKey))):null;
+                return metaData != null?dependencyClass.cast(
+                        instantiate(metaData.getString(metaDataKey))):null;
             } catch (PackageManager.NameNotFoundException e) {
                 // Failing to find the app's own package info becomes an unchecked exception here,
                 // whereas parseBoolean returns false in the same case.
@@ -43,16 +46,46 @@
             return false;
         } else {
             try {
-                Context ex = BaseApplication.getInstance();
-                ApplicationInfo ai = ex.
-                        getPackageManager().
-                        getApplicationInfo(ex.getPackageName(), 128);
+                Bundle metaData = getMetaData();
                 // A missing key, or a value that is not a boolean, reads as the default of false.
-                return ai.metaData != null?ai.metaData.getBoolean(metaDataKey, false):false;
+                return metaData != null?metaData.getBoolean(metaDataKey, false):false;
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
             }
         }
+    }
+
+    // Entries without a string value are skipped. A class that cannot be created or cast fails the
+    // whole call, as it does in parse.
+    public static <T> List<T> parseAll(String metaDataKeyPrefix, Class<T> dependencyClass) {
+        List<T> dependencies = new ArrayList<T>();
+        if (!TextUtils.isEmpty(metaDataKeyPrefix) && dependencyClass != null) {
+            try {
+                Bundle metaData = getMetaData();
+                if (metaData != null) {
+                    // Bundle promises no order for its keys, so they are sorted first.
+                    for (String key : new TreeSet<String>(metaData.keySet())) {
+                        String className = key.startsWith(metaDataKeyPrefix)?
+                                metaData.getString(key):null;
+                        if (className != null) {
+                            dependencies.add(dependencyClass.cast(instantiate(className)));
+                        }
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new RuntimeException(
+                        "Unable to find metadata to parse " + metaDataKeyPrefix + " modules", e);
+            }
+        }
+        return dependencies;
+    }
+
+    private static Bundle getMetaData() throws PackageManager.NameNotFoundException {
+        Context ex = BaseApplication.getInstance();
+        ApplicationInfo ai = ex.
+                getPackageManager().
+                getApplicationInfo(ex.getPackageName(), PackageManager.GET_META_DATA);
+        return ai.metaData;
     }
 
     private static Object instantiate(String className) {
